The start screen shows one quote picked at random from the loaded list, and nothing more can be done with it. While the splash stays up for several seconds, a reader who has already seen that quote has no way to see a different one.

Tapping the quote, or its source line, should bring up another loaded quote. It should never be the one already on screen when there is a choice. Each new quote should show its own attribution, or none if it has none, rather than the previous quote's. Taps should do nothing until the quotes have finished loading.

Today `requestQuotes` loads quotes through `QuotesService`. The progress callback appends each `QuoteItem` to `quoteList`. The completion callback posts `generateQuote` to the main thread through `textViewQuotes.post`. `generateQuote` asks `getQuote` for a uniformly random item and shows it once. After that the quote views are static. A one-second fallback fills in a fixed quote if nothing loaded has appeared by then. Neither quote view has a click listener, so tapping the quote does nothing while the splash waits out `endSplash`'s minimum time or an alert.

The feature is small and belongs to this screen's own job: let a tap on the quote, or on its source, show a different loaded quote. The selection logic is already here. The only missing piece is a second entry point that reuses it and avoids repeating the quote on screen.

The first thing I need is to know which quote is on screen. `getQuote` returns the item, not its position, and `generateQuote` keeps nothing. I will turn `getQuote` into `getQuoteIndex(int exclude)`, which returns an index or -1 for an empty list. A new `shownQuoteIndex` field records the index currently displayed, and -1 means the fallback text or nothing. `getQuote` is private and its only caller is `generateQuote`, so reshaping it affects nothing outside the class.

To avoid a repeat without looping, `getQuoteIndex` draws from `count - 1` slots and shifts any result at or above `exclude` up by one. With five quotes and quote 2 on screen, `nextInt(4)` gives 0 to 3, and these map to 0, 1, 3 or 4, each equally likely. The exclusion applies only when `exclude` is a real index and `count` is above one. Otherwise it falls back to the old behaviour: `nextInt(count)`, plus the defensive `count - 1` clamp, which I keep in the same spirit. The first display passes -1, so the initial pick is unchanged. Five quotes still give an index from 0 to 4, exactly as now.

The second concern is threading. The progress callback that fills `quoteList` probably runs off the main thread, which is why the completion callback posts to a view. A click handler reading `quoteList` while items are still arriving would race with those appends. So I add a `quotesLoaded` flag, set at the top of `generateQuote` on the main thread, and `showAnotherQuote` returns at once while it is false. `requestQuotes` clears the flag before starting a load, so a future reload would gate taps again. Both fields are touched only on the main thread, so neither needs to be volatile.

The third concern is attribution. `generateQuote` deliberately leaves `textViewSource` unchanged when an item has no source. For the first display that only replaces nothing, or the fallback's attribution. When cycling, it would leave the previous quote's author under a different quote.

I do not want to change the first-display behaviour, which the doc comment spells out. So the shared helper `showQuoteAt(int pos, boolean clearMissingSource)` takes a flag. `generateQuote` passes false and the tap path passes true, which sets the source view to an empty string. For example, suppose quote 0 is shown with source "A", and a tap lands on quote 3, which has a null source. Under the present rules "A" would remain; under the tap path the source line becomes blank.

`showAnotherQuote` also sets `quoteShown` to true. The fallback runnable posted in `onCreate` checks that flag, and if a tap has already shown a loaded quote, the fallback must not overwrite it a moment later. In practice a tap cannot come before `quotesLoaded`, and `generateQuote` already sets `quoteShown` whenever the list is non-empty. Setting it again keeps the field's meaning honest: a loaded quote is on screen. The field's comment now names both setters.

Edge cases follow from these rules. An empty list after loading makes `generateQuote` show the fixed fallback and leave `shownQuoteIndex` at -1. A tap then gets -1 from `getQuoteIndex` and returns, so the fallback stays. A single quote means a tap re-shows that same quote, which is harmless and better than doing nothing visible. Taps before the load completes, including the window where the one-second fallback is showing, are ignored until `generateQuote` runs and marks the list ready.

I attach one `View.OnClickListener` instance to both `textViewQuotes` and `textViewSource`, since the source line is part of the same visual block and a tap on it reads as a tap on the quote. When the blocking layout is visible it probably covers these views, and the exit button remains the only way out. Even if a tap did reach the quote underneath, it would only change text and would not interfere with closing, because `endSplash`, the alert's OK button and `decom_exit` are untouched.

I considered two other ways to get a new quote. One was to call `requestQuotes` again on tap. That re-reads the file for no gain, and since `requestQuotes` does not clear `quoteList`, every reload would duplicate all items. The other was to rotate quotes automatically on a timer. That takes control away from the reader, competes with the timing in `endSplash`, and adds another `Timer` to manage. A tap that reuses the already loaded list is the cheapest option and keeps the existing random character. Stepping to the next index in order would be more predictable, but it would not fit the "shown at random" behaviour the screen already has.

Several comments need mending so they stay true. The header now says a tap shows another quote. The `quoteList` comment names `getQuoteIndex` and the `quotesLoaded` gate instead of `getQuote`. The `quoteShown` comment mentions the tap path. The doc for the selection method describes the exclusion with a worked example. The `generateQuote` doc notes that it marks the list ready and records the index. Nothing changes in the result codes, the decommission steps, analytics events or the close paths. `callActivityForResult`, which the main page uses, behaves as before.

A test in the existing Robolectric style should check four things. Loading two or more quotes and then performing a click on `textViewQuotes` changes the displayed text to a different quote. A click before completion leaves the text alone. A click with an empty list keeps the Mencken fallback. Cycling to a source-less item blanks `textViewSource`. A direct check of the index arithmetic is also worthwhile: with five items and `exclude` 2, repeated draws never return 2 and can return each of 0, 1, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen, which returns a result to the activity that launched it. onCreate
  * starts three independent jobs: a two-step remote check that can block the app after an expiry
- * date, a load of quotes of which one is shown at random, and a one-shot location fix whose zone
- * name is sent as an analytics event. The check fetches expiry data first. A passed date shows the
+ * date, a load of quotes of which one is shown at random (tapping it shows another), and a
+ * one-shot location fix whose zone name is sent as an analytics event. The check fetches expiry
+ * data first. A passed date shows the
  * blocking layout; otherwise a second request fetches an optional alert, and the screen closes
  * through the alert's OK button or through endSplash. endSplash measures its wait from
  * currentTimestamp, which each request resets.
@@ -49,17 +50,27 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Filled one item at a time by the quote service's progress callback. getQuote reads it after
-	 * the completion callback has posted to the main thread.
+	 * Filled one item at a time by the quote service's progress callback. getQuoteIndex reads it
+	 * only after the completion callback has posted to the main thread, which quotesLoaded records.
 	 */
 	private ArrayList<QuotesService.QuoteItem> quoteList = new ArrayList<QuotesService.QuoteItem>();
 	private TextView textViewQuotes;
 	private TextView textViewSource;
 	/**
-	 * Set only when generateQuote shows a loaded quote, so the 1 s fallback in onCreate does not
-	 * overwrite it.
+	 * Set only when generateQuote or showAnotherQuote shows a loaded quote, so the 1 s fallback in
+	 * onCreate does not overwrite it.
 	 */
 	private boolean quoteShown = false;
+	/**
+	 * Index in quoteList of the quote on screen, or -1 while the fallback text (or nothing) is
+	 * shown. Only read and written on the main thread.
+	 */
+	private int shownQuoteIndex = -1;
+	/**
+	 * Set on the main thread once the completion callback has run generateQuote. Until then the
+	 * progress callback may still be adding to quoteList, so taps on the quote are ignored.
+	 */
+	private boolean quotesLoaded = false;
 	
 	// fields for decommission application
 	private View layout_blocking;
@@ -90,6 +101,17 @@
         
         textViewQuotes = (TextView)findViewById(R.id.textViewQuotes);
         textViewSource = (TextView)findViewById(R.id.textViewSource);
+        
+        // Tapping the quote or its source shows another loaded quote while the splash is up.
+        View.OnClickListener nextQuoteListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showAnotherQuote();
+			}
+		};
+        textViewQuotes.setOnClickListener(nextQuoteListener);
+        textViewSource.setOnClickListener(nextQuoteListener);
         
         layout_blocking = findViewById(R.id.layout_blocking); 
         // Stays hidden unless readDecomDate finds, in mode 1, that the expiry date has passed.
@@ -447,6 +469,7 @@
 	 */
 	private void requestQuotes() {
 		cancelRequestQuote();
+		quotesLoaded = false;
 		quoteService = new QuotesService();
 		quoteService.setProgressChangedCallback(new Action1<SdWebServiceBasic<Void>.Progress>() {
 			
@@ -478,16 +501,16 @@
 	}
 	
 	/**
-	 * With a loaded quote, the source view keeps its current text when the item has no source. An
-	 * empty list shows the fixed fallback and leaves quoteShown false.
+	 * Marks the list as ready for taps. With a loaded quote, the source view keeps its current
+	 * text when the item has no source, and the shown index is recorded. An empty list shows the
+	 * fixed fallback and leaves quoteShown false.
 	 */
 	private void generateQuote() {
-		QuotesService.QuoteItem qi = getQuote();
-		if (qi != null) {
+		quotesLoaded = true;
+		int pos = getQuoteIndex(-1);
+		if (pos >= 0) {
 			quoteShown = true;
-			textViewQuotes.setText(qi.quote);
-			if (qi.source != null)
-				textViewSource.setText(qi.source);
+			showQuoteAt(pos, false);
 		} else {
 			textViewQuotes.setText("\"Love cures people, both the ones who give it and the ones who receive it.\"");
 			textViewSource.setText("H.L. Mencken");
@@ -495,18 +518,56 @@
 	}
 	
 	/**
-	 * Returns null for an empty list. Otherwise nextInt(count) picks a uniformly random index; for
-	 * example, 5 items give an index from 0 to 4.
-	 */
-	private QuotesService.QuoteItem getQuote() {
+	 * Called when the quote or its source is tapped. Before the load has completed, or with no
+	 * loaded quotes, it does nothing. With one quote it shows that quote again; with more it picks
+	 * a random one other than the quote on screen. A quote without a source clears the source
+	 * view, so an earlier attribution is not left under a different quote.
+	 */
+	private void showAnotherQuote() {
+		if (!quotesLoaded)
+			return;
+		int pos = getQuoteIndex(shownQuoteIndex);
+		if (pos < 0)
+			return;
+		quoteShown = true;
+		showQuoteAt(pos, true);
+	}
+	
+	/**
+	 * Shows the quote at pos and records it as the one on screen. When the item has no source,
+	 * the source view keeps its text unless clearMissingSource is true.
+	 */
+	private void showQuoteAt(int pos, boolean clearMissingSource) {
+		QuotesService.QuoteItem qi = quoteList.get(pos);
+		shownQuoteIndex = pos;
+		textViewQuotes.setText(qi.quote);
+		if (qi.source != null)
+			textViewSource.setText(qi.source);
+		else if (clearMissingSource)
+			textViewSource.setText("");
+	}
+	
+	/**
+	 * Returns -1 for an empty list. Otherwise nextInt picks a uniformly random index; for example,
+	 * 5 items give an index from 0 to 4. When exclude is a valid index and there is more than one
+	 * item, it is skipped: nextInt(count - 1) picks among the others and results at or above
+	 * exclude move up by one, so 5 items with exclude 2 give 0, 1, 3 or 4.
+	 */
+	private int getQuoteIndex(int exclude) {
 		int count = quoteList.size();
 		if (count < 1)
-			return null;
+			return -1;
 		Random rand = new Random();
-		int pos = rand.nextInt(count);
-		if (count > pos)
-			return quoteList.get(pos);
-		else
-			return quoteList.get(count - 1);
+		if (exclude < 0 || exclude >= count || count == 1) {
+			int pos = rand.nextInt(count);
+			if (count > pos)
+				return pos;
+			else
+				return count - 1;
+		}
+		int pos = rand.nextInt(count - 1);
+		if (pos >= exclude)
+			pos++;
+		return pos;
 	}
 }
